The bean carries five numbered groups and a _KEI group meant to hold their totals, but nothing fills the totals. Every caller that writes a record has to add up yOBISU, ySKSU, jUCHU_SU, hACSU and rIRON_ZAIKO_SU across groups 1 to 5 by hand. If any caller gets this wrong, the total line disagrees with the groups. The bean should offer one call that sets the five totals from the groups.

Today the _KEI fields are plain storage. The field comment says nothing in the bean derives them from the _1 to _5 fields. The comment on getYOBISU_KEI spells out the consequence: with yOBISU_1 to yOBISU_5 set to 1, 2, 3, 0 and 0, the getter still returns null, not 6. Since the bean has no indexed access, a caller that wants correct totals has to name all twenty-five group getters and add them up. The line mapper writes getHACSU_KEI straight into the output record next to HACSU_1 to HACSU_5, so a forgotten or partial sum ends up in the record as it stands.

I want a single public method, sumKEI, that replaces all five _KEI values with the totals of their matching group fields. Totals are a relation between fields that the class layout already implies. I keep it as an explicit call rather than making the _KEI getters compute on the fly. That way setYOBISU_KEI and the other setters keep working for callers that supply their own totals, and every existing getter still returns exactly what was stored. Nothing changes for code that never calls the new method.

Null handling needs a rule, because every field starts null. A null group value is skipped. If all five values for a total are null, the total is set to null rather than zero, which matches how an untouched field already reads. For the BigDecimal totals I rely on BigDecimal.add, which keeps the larger scale. For example, hACSU_1 = 10, hACSU_2 = 2.5 and the rest null give hACSU_KEI = 12.5. Today the same bean reports null until someone calls setHACSU_KEI. yOBISU stays Integer, like its groups, so the sum uses int addition. That wraps on overflow, which counts of this kind should not approach. The two small private static helpers take varargs so the five lines in sumKEI read as one pattern per field.

The method writes fields other than its own, so three comments become false and need rewording. The class header claims no method touches any field but its own. The _KEI field comment says the bean never derives those values. The getYOBISU_KEI comment should name the new call as the other way the value can change. The comment on getRIRON_ZAIKO_SU_KEI still holds, since calling sumKEI is exactly the caller making the tie.

A test should pin down several cases. First, groups 1, 2, 3, 0, 0 give yOBISU_KEI 6. Second, a mix of null and non-null BigDecimal values sums only the present ones and keeps the larger scale. Third, five nulls leave the total null. Fourth, a value set earlier through setHACSU_KEI is overwritten by sumKEI. Fifth, NOHDATE and KINKI_HACSU_SAI_FLG fields are left alone.

@@ -3,9 +3,10 @@
  * setter pair that reads or assigns its own field with no checks, conversion or copying. The
  * fields fall into a leading block of codes, names and counts, then five numbered groups _1 to _5
  * that repeat one seven-field shape, then a _KEI group that repeats the five numeric members of
- * that shape, and last a block of _KYOTU strings. No method touches any field but its own, so the
- * members share no state and need no call order, and a value stays until its setter is called
- * again.
+ * that shape, and last a block of _KYOTU strings. Apart from sumKEI, which fills the _KEI group
+ * from the numbered groups, no method touches any field but its own, so the members share no
+ * state and need no call order, and a value stays until its setter, or sumKEI for a _KEI field,
+ * is called again.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11180_08;
 
@@ -127,9 +128,9 @@
         private String kINKI_HACSU_SAI_FLG_5 ;
         /**
          * The _KEI group matches the five numeric fields of each numbered group but has no NOHDATE
-         * or KINKI_HACSU_SAI_FLG counterpart. Nothing in the bean derives these values from the _1
-         * to _5 fields, so each holds only what its setter was given, and a caller that wants it
-         * to agree with the groups has to compute and set it.
+         * or KINKI_HACSU_SAI_FLG counterpart. The bean never derives these values on its own; each
+         * holds what its setter was given until sumKEI is called, which replaces all five with the
+         * totals of the matching _1 to _5 fields.
          */
         private Integer yOBISU_KEI ;
         /**
@@ -647,8 +648,45 @@
             this.kINKI_HACSU_SAI_FLG_5 = pKINKI_HACSU_SAI_FLG_5;
         }
         /**
-         * Reads only yOBISU_KEI and does not sum yOBISU_1 to yOBISU_5; with those set to 1, 2, 3,
-         * 0 and 0 and no call to setYOBISU_KEI, it still returns null, not 6.
+         * Sets the five _KEI fields to the totals of the matching _1 to _5 fields. A null group
+         * value is left out of its total, and a total whose five values are all null is set to
+         * null. BigDecimal.add keeps the larger scale, so 10 and 2.5 total 12.5.
+         */
+        public final void sumKEI()
+        {
+            this.yOBISU_KEI = sumInteger( yOBISU_1, yOBISU_2, yOBISU_3, yOBISU_4, yOBISU_5 );
+            this.ySKSU_KEI = sumBigDecimal( ySKSU_1, ySKSU_2, ySKSU_3, ySKSU_4, ySKSU_5 );
+            this.jUCHU_SU_KEI = sumBigDecimal( jUCHU_SU_1, jUCHU_SU_2, jUCHU_SU_3, jUCHU_SU_4, jUCHU_SU_5 );
+            this.hACSU_KEI = sumBigDecimal( hACSU_1, hACSU_2, hACSU_3, hACSU_4, hACSU_5 );
+            this.rIRON_ZAIKO_SU_KEI = sumBigDecimal( rIRON_ZAIKO_SU_1, rIRON_ZAIKO_SU_2, rIRON_ZAIKO_SU_3, rIRON_ZAIKO_SU_4, rIRON_ZAIKO_SU_5 );
+        }
+        private static Integer sumInteger( Integer... pValues )
+        {
+            Integer total = null;
+            for ( Integer value : pValues )
+            {
+                if ( value != null )
+                {
+                    total = ( total == null ) ? value : Integer.valueOf( total.intValue() + value.intValue() );
+                }
+            }
+            return total;
+        }
+        private static BigDecimal sumBigDecimal( BigDecimal... pValues )
+        {
+            BigDecimal total = null;
+            for ( BigDecimal value : pValues )
+            {
+                if ( value != null )
+                {
+                    total = ( total == null ) ? value : total.add( value );
+                }
+            }
+            return total;
+        }
+        /**
+         * Reads only yOBISU_KEI and does not sum yOBISU_1 to yOBISU_5 itself; with those set to 1,
+         * 2, 3, 0 and 0 and no call to setYOBISU_KEI or sumKEI, it still returns null, not 6.
          */
         public final Integer getYOBISU_KEI()
         {
